The personal info screen forgets what the user was doing whenever its state is subscribed again. A referral code that was typed but not yet saved is replaced by the actor's pendingQuery, so the typed text disappears and a following save treats the code as unchanged. Focus also jumps back to the email field each time. An unsaved referral code should survive a repeat subscription and still be saved afterwards, unless pendingQuery has changed since it was typed, in which case the newer value wins. Email focus should be requested only once per opening.

The trouble sits in subscribeState. Each time it runs, it reads view.pendingQuery into a local referralCode, copies that into the field, and sends it to the view in a SET_REFERRAL_CODE command. The first time this is right, because the user has typed nothing yet. Any later run of the same presenter does exactly the same thing, and by then the field may hold something the user typed.

I expect later runs to be ordinary: the screen can open another screen on top of itself, and coming back probably subscribes the state again on the same presenter. How often the base class does this still has to be checked, but the method should hold up either way, since nothing in it distinguishes a first run from a second.

The loss is worse than a blanked text box. Take a pendingQuery of "ABC" and a user who types "XYZ". The payload event stores "XYZ" in referralCode. On the next subscribeState the field becomes "ABC" again and the view is told to show "ABC". If the user then saves without noticing, beginWorking compares "ABC" with "ABC", finds no difference, posts no ReferralSaveTask and goes straight to showWorking(true). The typed code is never sent.

With the new behaviour the same input ends differently. Typing "XYZ" records the code along with the pendingQuery it was typed over, "ABC". On the next subscription pendingQuery is still "ABC", the typed code differs from it, so the field stays "XYZ" and the command carries "XYZ". A save then finds "XYZ" against "ABC" and posts the task, as it would have done had the user never left.

The simplest alternative is to skip the copy whenever referralCode is already set. That goes wrong once pendingQuery moves for a good reason. If some other part of the app puts "NEW" there while the user is away, the screen would keep showing an old value. It also cannot tell a code the user cleared on purpose from one that was never filled in, since both may be null or blank.

Writing the typed text into pendingQuery straight away is the other tempting route, and it is wrong too. beginWorking uses the difference between referralCode and pendingQuery to decide whether a ReferralSaveTask is needed. If every keystroke updated pendingQuery, the two would always match and the task would never be posted. pendingQuery has to keep meaning the value in force, with the typed text held separately.

So I keep a small private value, ReferralDraft, with the typed code and the query it replaces. It counts as unsaved only if pendingQuery is still the one it was typed over and the trimmed code differs from the trimmed query. If the query has moved, the draft is stale and pendingQuery wins. That also covers a successful save: after typing "XYZ" over "ABC", a pendingQuery of "XYZ" no longer matches "ABC", so the screen shows "XYZ" from the actor, which is the same text.

Trimming matters for blank input. A view may well report an empty string for a field that was given null. With pendingQuery null and a typed "", both sides trim to null, nothing counts as unsaved, and the command still carries null as it does today. Typing " ABC " over "ABC" is likewise no change, in line with how beginWorking trims before it compares. A deliberate clear is different: "" typed over "ABC" is unsaved, so the empty field is kept and a later save clears pendingQuery.

There is an ordering hazard at the top of subscribeState. super.subscribeState() runs first, and it probably connects the view's events. A freshly built view could report its initial empty text during that call, and that event would go through the same handler as real typing and replace the draft. I therefore take hold of the draft before calling super and decide from that copy afterwards. On a first run it is simply null, and the code comes from pendingQuery as now.

The draft also needs an end. When beginWorking reaches showWorking(true), the code is either blank, with pendingQuery just set to null, or equal to pendingQuery. Either way nothing is left to keep, so the draft goes. When the task is posted instead, I leave it alone, because that save may fail and the user should still find the text on return. ReferralConsumer calls setWorking(true) on this presenter, but I don't want to clear the draft from there: I would be guessing both at the thread and at what the value stands for.

Two narrow cases stay as accepted behaviour. If a save for "A" is under way and the user types "B" before pendingQuery becomes "A", a later subscription shows "A", because the query moved after "B" was typed. And if a posted code is applied and pendingQuery is then put back to its earlier value elsewhere, the typed code can reappear. Neither loses more than today's code, which always drops the typed text.

Email focus has the same root. hasEmailFocus is tested on every subscribeState and never reset, so a user who has moved on to the referral field is pulled back to email on return. ReverseTransitionSupplier sets the flag right after constructing the presenter, so its meaning is about opening the screen. Clearing it when the request is fired gives one request per opening, and callers set it exactly as before. Its comment needs to say that it is consumed.

Nothing else in the contract moves. referralCode stays a public field holding the effective code, the constructor keeps its parameters, and the commands go out in the same order with the same types. The flags for deletion, title and phone editing depend on the profile and not on what the user typed, so sending them again on each run is harmless.

Tests should drive subscribeState twice on one presenter. With pendingQuery "ABC" and "XYZ" typed in between, the second command must carry "XYZ" and beginWorking must post the task. With pendingQuery changed to "NEW" in between, the second command must carry "NEW". An empty string typed over null must still yield null, and one typed over "ABC" must stay empty. An event arriving during super.subscribeState() must not displace the earlier draft. With hasEmailFocus set, REQUEST_FOCUS_ON_EMAIL must be fired by the first run only.

@@ -2,7 +2,9 @@
  * A personal-info screen built on UserInfoPresenter that adds referral-code handling,
  * first-registration flags and save analytics. The constructor pulls the profile source and the
  * event bus directly from the service actor's component. subscribeState decides whether this is a
- * first-time registration, sends the matching view flags, and subscribes to saveSubject. Calls to
+ * first-time registration, sends the matching view flags, and subscribes to saveSubject. When it runs
+ * again for the same presenter, a referral code that was typed but not saved is kept, unless the
+ * actor's pendingQuery has changed since, and focus on the email field is not requested again. Calls to
  * setWorking push booleans into saveSubject, and SwitchCallback tag 15 receives them. beginWorking
  * decides whether a changed referral code must be saved before showWorking(true) runs.
  */
@@ -47,11 +49,23 @@
     public final io.reactivex.rxjava3.subjects.d_2<Boolean> saveSubject = new io.reactivex.rxjava3.subjects.d_2<>();
 
     public final boolean backButtonAsCross;
+
+    /**
+     * The code the screen currently works with: the unsaved typed one if there is one, otherwise
+     * the actor's pendingQuery as of the last subscribeState.
+     */
     public String referralCode;
 
     /**
+     * The last code typed by the user, or null when nothing was typed or the typed code is settled.
+     * Lets subscribeState tell an unsaved code from one that merely repeats pendingQuery.
+     */
+    private ReferralDraft referralDraft;
+
+    /**
      * Read only in subscribeState: when true at that moment, focus on the email field is
-     * requested.
+     * requested and the flag is cleared, so that returning to the screen does not move the focus
+     * away from the field the user was in.
      */
     public boolean hasEmailFocus;
 
@@ -80,7 +94,8 @@
         super.onStateChanged(intent);
         ProfileEvent event = (ProfileEvent) intent;
         // Ordinals 5, 7 and 10 all re-run validation. Ordinal 16 carries a nested CustomPayload
-        // whose own ordinal 0 stores a referral code and ordinal 1 shows progress.
+        // whose own ordinal 0 stores a typed referral code as an unsaved draft and ordinal 1 shows
+        // progress.
         switch (((ProfileEvent.ProfileAction) event.type).ordinal()) {
             case 5:
             case 7:
@@ -94,7 +109,7 @@
                 CustomPayload codeEvent = (CustomPayload) event.payload;
                 switch (((CustomPayload.Type) codeEvent.type).ordinal()) {
                     case 0:
-                        referralCode = (String) codeEvent.payload;
+                        onReferralCodeTyped((String) codeEvent.payload);
                         break;
                     case 1:
                         showWorking(true);
@@ -111,6 +126,9 @@
 
     @Override
     public final void subscribeState() {
+        // Taken before the base class subscribes: a new view may report its initial text during
+        // that call, and this must not replace what the user typed earlier.
+        ReferralDraft typedEarlier = referralDraft;
         super.subscribeState();
         PlaceDetailPresenter view = getServiceActor();
 
@@ -118,10 +136,9 @@
         // delete, phone and emergency-phone editing are disabled and the title is shown.
         boolean firstSignInCompleted = ((PassengerProperties) view.profileProperties).firstSingInCompleted;
         boolean firstTimeRegistration = !firstSignInCompleted;
-        // The referral code starts from the actor's pendingQuery, and the local variable is copied
-        // into the field so that beginWorking compares against the same value.
-        String referralCode = view.pendingQuery;
-        this.referralCode = referralCode;
+        // The referral code starts from the actor's pendingQuery, or from the unsaved typed code
+        // when there is one. The view is sent the same value that beginWorking compares later.
+        restoreReferralCode(typedEarlier, view.pendingQuery);
         ReferralCodeCommand command = new ReferralCodeCommand(ReferralCodeCommand.Type.SET_REFERRAL_CODE,
                 new ReferralCodeCommand.ReferralCodeResult(firstTimeRegistration, referralCode));
         fire(AccountCommand.CUSTOM, command);
@@ -133,6 +150,8 @@
         fire(AccountCommand.ALLOW_EDIT_EMERGENCY_PHONE, !firstTimeRegistration);
 
         if (hasEmailFocus) {
+            // One request per opening of the screen.
+            hasEmailFocus = false;
             fire(AccountCommand.REQUEST_FOCUS_ON_EMAIL);
         }
 
@@ -148,12 +167,35 @@
         );
     }
 
+    /**
+     * Stores a code typed by the user together with the pendingQuery it would replace.
+     */
+    private void onReferralCodeTyped(String code) {
+        referralCode = code;
+        referralDraft = new ReferralDraft(code, getServiceActor().pendingQuery);
+    }
+
+    /**
+     * Chooses the code to show when the state is subscribed. An unsaved draft is kept as typed; in
+     * every other case the draft is dropped and pendingQuery is used.
+     */
+    private void restoreReferralCode(ReferralDraft draft, String pendingQuery) {
+        if (draft != null && draft.isUnsaved(pendingQuery)) {
+            referralDraft = draft;
+            referralCode = draft.code;
+        } else {
+            referralDraft = null;
+            referralCode = pendingQuery;
+        }
+    }
+
     @Override
     public final void beginWorking() {
         // trimToNull turns a blank code into null. A null code clears pendingQuery and goes
         // straight to showWorking(true). For example, " ABC " becomes "ABC"; if that differs from
         // pendingQuery, a ReferralSaveTask is posted and the method returns early without calling
-        // showWorking. An unchanged code falls through to showWorking(true).
+        // showWorking. The draft is kept in that case, because the save may still fail. An
+        // unchanged code falls through to showWorking(true).
         referralCode = StringUtils.trimToNull(referralCode);
         if (referralCode == null) {
             getServiceActor().pendingQuery = null;
@@ -161,6 +203,8 @@
             handler.post(new ReferralSaveTask(this, referralCode, 10));
             return;
         }
+        // The code now agrees with pendingQuery, so there is nothing unsaved left to restore.
+        referralDraft = null;
         showWorking(true);
     }
 
@@ -182,4 +226,35 @@
                 new SignupStatusConsumer(phone, emergencyPhone, hasReferralCode, counter)
         );
     }
+
+    /**
+     * A referral code as the user typed it, with the pendingQuery that was in force at that moment.
+     */
+    private static final class ReferralDraft {
+
+        /**
+         * The typed text, not trimmed, so that the view gets back exactly what it reported.
+         */
+        final String code;
+
+        final String replacedQuery;
+
+        ReferralDraft(String code, String replacedQuery) {
+            this.code = code;
+            this.replacedQuery = replacedQuery;
+        }
+
+        /**
+         * Returns true while the typed code still waits to be saved over the given pendingQuery.
+         */
+        boolean isUnsaved(String pendingQuery) {
+            // A different pendingQuery means that this code was saved or that a newer one arrived
+            // from elsewhere. Both take precedence over the draft.
+            if (!Objects.equals(replacedQuery, pendingQuery)) {
+                return false;
+            }
+            // Trimmed as in beginWorking, so that blank text typed over no code is not a change.
+            return !Objects.equals(StringUtils.trimToNull(code), StringUtils.trimToNull(pendingQuery));
+        }
+    }
 }
